When a value is edited in the multi-selection property inspector and the edit cannot be applied, it disappears without a trace. This happens when no selected model has the property at that row, or when the target model has no matching column. Observers are still notified, so the UI looks as though the edit worked. A selected model that reports a property index past its own row count is also skipped silently. I want both dropped-edit cases logged clearly, and the lookup skips logged at a debug level. Behaviour must not change otherwise. Support then has a way to explain lost edits.

Today `setData` first resolves the table row to a target model through `_getTargetInfo`. If that returns null, the whole `if (p != null)` block is skipped. If it returns a pair but `findColumnIndex` yields -1, the inner `if (columnIndex != -1)` is skipped. In both cases the method falls through to `notifyObservers()`. The comment there even says observers are notified after every attempt, including ones that found no target or no column. Nothing records that the user's value went nowhere, and the existing comment calls the column case "silently skipped".

`_getTargetInfo` has two quiet exits of its own. If the id read from the `COLUMN_ID` column is null, the loop never runs. If a selected model's `getPropertyIndex` returns an index that is not below its `getRowCount()`, the code treats it as not found and moves on. The first is probably a rare table state. The second means a model is internally inconsistent. Either way, the only symptom reaching the user is an edit that does not stick.

I want the two lost-edit cases in `setData` reported at `Level.WARNING`. They represent user input being discarded, which is exactly what someone triaging a complaint needs to see without turning on verbose logging. The lookup details in `_getTargetInfo` are different. A null id or an out-of-range index only explains why the lookup came up short, and for an out-of-range index a later model in the selection may still match. Those belong at `Level.FINE`.

I use `java.util.logging` because it is in the standard library, and the file pulls in no other logging facility. A single static logger named after the class goes with the instance variables. Every call sits behind `isLoggable`, so the `Object[]` parameter arrays and the boxed ints are only built when the level is enabled. That matters because `_getTargetInfo` runs on every edit.

I attach the new branches as `else` arms so no control flow moves. In `setData`, the column case becomes an `else` on `if (columnIndex != -1)`, and the no-target case an `else` on `if (p != null)`. `notifyObservers()` stays unconditional and in the same place. One subtlety: inside the `p != null` branch, `rowIndex` has already been reassigned to the row in the target model. So the column message reports the target row, while the no-target message reports the original table row. I word the messages so that difference is not misleading. In `_getTargetInfo`, the out-of-range case is `else if (index >= pm.getRowCount())`. Plain negative "not found" indices stay quiet, because most selected models legitimately lack most properties. The null-id case becomes an `else` on `if (id != null)`. The function still returns null in all the same situations.

Two worked examples. First, an edit arrives for table row 3, and no selected model returns a valid index for that row's id. Today `_getTargetInfo` returns null, nothing is set, observers fire, and nothing is written anywhere. With the change, the same happens, plus a WARNING saying no selected property model contains the property at row 3. Second, a secondary model returns index 5 for the id but has `getRowCount()` of 5. Today `5 < 5` fails and the loop silently tries the next model. With the change, that model is still skipped, but a FINE record names the id, the index 5, the model and its 5 rows.

Two comments need mending. The column comment in `setData` no longer describes a silent skip. The comment above the index check now also notes that an index past the row count is logged. The observer comment stays true as written. Callers are unaffected: the only outside use checks `instanceof XmlMultiObjectModel`, and no signature, return value or exception changes.

A test should pin down three things. With a handler at WARNING attached to the class logger, an edit whose id no selected model knows produces exactly one WARNING and still notifies observers once. An edit whose column identifier the target model lacks produces the column WARNING and leaves the model's value unchanged. With FINE enabled, a stub model returning an index equal to its row count yields a FINE record, and the lookup falls through to the next selected model as before.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.bali.inspector.PropertyModelUpdateEvent;
@@ -70,8 +72,8 @@
       // the primary model!
       int columnIndex  = findColumnIndex(tm, columnIdentifier);
 
-      // A column identifier the target model does not map is silently skipped, but observers are
-      // still notified.
+      // A column identifier the target model does not map is skipped without an edit; the skip is
+      // logged and observers are still notified.
       if (columnIndex != -1)
       {
         if (_primaryPropertyModel == tm)
@@ -83,6 +85,18 @@
           setSecondaryModelValue(tm, newValue, rowIndex, columnIndex);
         }
       }
+      else if (_LOGGER.isLoggable(Level.WARNING))
+      {
+        _LOGGER.log(Level.WARNING,
+                    "Edit dropped: column identifier {0} is not mapped by target property model {1} (target row {2})",
+                    new Object[] { columnIdentifier, tm, rowIndex });
+      }
+    }
+    else if (_LOGGER.isLoggable(Level.WARNING))
+    {
+      _LOGGER.log(Level.WARNING,
+                  "Edit dropped: no selected property model contains the property at table row {0}",
+                  rowIndex);
     }
     
     // Observers are notified after every edit attempt, including ones that found no target or no
@@ -283,20 +297,32 @@
         index = pm.getPropertyIndex(id);
 
         // A property index outside the model's row count is treated as not found, and the search
-        // moves on to the next selected model.
+        // moves on to the next selected model. An index past the row count is logged.
         if (index >= 0 && index < pm.getRowCount())
         {
           p.setFirst(pm);
           p.setSecond(index);
           return p;
         }
-      }
+        else if (index >= pm.getRowCount() && _LOGGER.isLoggable(Level.FINE))
+        {
+          _LOGGER.log(Level.FINE,
+                      "Skipping property model {0}: property {1} reported at index {2} but the model has {3} rows",
+                      new Object[] { pm, id, index, pm.getRowCount() });
+        }
+      }
+    }
+    else if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE, "No property id found at table row {0}", rowIndex);
     }
     return null;
   }
   
   //----  Instance variables  -------------------------------------------------
   
+  private static final Logger           _LOGGER = Logger.getLogger(XmlMultiObjectModel.class.getName());
+
   private final Map<Observer, Observer> _observers = new WeakHashMap<Observer, Observer>(2);
   /**
    * Never null; the constructor enforces it.
